Stay again on the booking history list can search for the wrong dates. If the list is opened on one day and the tap comes after midnight, the search still starts on the day the list was opened, which is already past. The search should always cover the night beginning on the day of the tap, so guests are not offered a stay that starts yesterday.

The cause is when the date is read. The adapter fills `year`, `month` and `day` from a `Calendar` in its property initialisers, so they are fixed when the adapter is constructed. `goToRoomAvailable` then creates fresh calendars for `dateStart` and `dateEnd`, which do hold the current date, but at once overwrites that date with the stored fields. Only the time of day survives from the moment of the tap, and the `yyyy-MM-dd` format drops it. The history fragment builds the adapter with its list and registers a callback on it, and nothing in that step refreshes the date later. An app left in the background overnight can probably come back with the same adapter.

Take an adapter built on 14 March 2024 and a tap at 00:30 on 15 March. Today `start` becomes 2024-03-14 and `end` becomes 2024-03-15, so the search asks for a night that has already begun. Reading the clock inside `goToRoomAvailable` gives 2024-03-15 and 2024-03-16 instead. When the list is built and tapped on the same day, both ways give the same dates, so the ordinary case does not change.

I could keep the four properties and refresh them at the start of each tap, but that leaves mutable state on the adapter whose only purpose is to be copied into local calendars straight away. A plain `Calendar.getInstance()` already is today, so `dateStart` needs no adjustment and the properties have no job left. They are private, so dropping them cannot affect the fragment, and the constructor keeps its shape.

One property of the present code is worth preserving: both dates derive from the same stored day, so the end is always exactly one day after the start. If I took two separate clock readings, a tap right at midnight could put the start on the 14th and the end on the 16th. So I clone `dateStart` for `dateEnd` and move the copy forward with `add(Calendar.DAY_OF_MONTH, 1)`. The present code relies on lenient rollover of `day+1`; `add` carries over month and year ends as well. A tap on 31 January 2024 gives 2024-01-31 and 2024-02-01 either way, and one on 31 December 2024 ends on 2025-01-01. Because `add` works on calendar fields and not on a fixed count of hours, a daylight saving change does not shift the date.

The preference keys and the date pattern stay as they are, so `RoomActivity` should need no change, though I would confirm that it reads the stored dates when it opens. A test should pin down an adapter that is built on one day and tapped on the next, expecting the later day as `startDate`, plus a month end. The method reads the system clock directly, so such a test has to control the clock from outside the adapter.

@@ -33,14 +33,6 @@
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
     private val api: ApiService = ApiFactory.apiService
-    /**
-     * Read once when the adapter is built, so year, month and day hold that day and not the day of
-     * a later tap.
-     */
-    private var c = Calendar.getInstance()
-    private var year = c.get(Calendar.YEAR)
-    private var month = c.get(Calendar.MONTH)
-    private var day = c.get(Calendar.DAY_OF_MONTH)
     /**
      * Assigned in onCreateViewHolder, so goToRoomAvailable only works after at least one row has
      * been created.
@@ -103,16 +95,16 @@
         val storesearch = context.getSharedPreferences("room", Context.MODE_PRIVATE).edit()
 
         val format = SimpleDateFormat("yyyy-MM-dd")
+        // Read at the tap and not when the adapter is built, because the list can stay open past
+        // midnight.
         val dateStart = Calendar.getInstance()
-        // Kotlin's indexed set calls Calendar.set(year, month, day), keeping the current time of
-        // day.
-        dateStart[year, month] = day
         val start = format.format(dateStart.time)
 
-        val dateEnd = Calendar.getInstance()
-        // Calendar is lenient, so day 31 of a 31-day month plus one rolls over to day 1 of the
-        // next month.
-        dateEnd[year, month] = day+1
+        // Copied from dateStart, so both dates come from one reading of the clock and the stay is
+        // always one night.
+        val dateEnd = dateStart.clone() as Calendar
+        // add carries over, so the last day of a month is followed by day 1 of the next month.
+        dateEnd.add(Calendar.DAY_OF_MONTH, 1)
         val end = format.format(dateEnd.time)
 
         storesearch.putString("startDate", start)
